Sharing stored files by e-mail is all or nothing. If the content of a single file is absent, the user only gets a dialog naming it, and the files that were copied cannot be sent. A file whose copy does not come into being is worse off: it is left out without a word and the mail opens without it.

When some files are missing and others are ready, tell the user which are missing and let them send the rest or cancel. Count failed copies as missing. Sharing with nothing missing, or with every file's content absent, should behave as it does today.

The present code sorts the blobs while it copies them. A blob whose article exists is saved into the repository, and one whose content is absent goes to missingFiles. After the loop a single test, missingFiles.size() == 0, decides everything: either the mail intent is built and the chooser started, or an information dialog names the missing files and that is the end of it.

The trouble is that the second branch ignores aaticles completely. Take three ids whose blobs are a.jpg, b.pdf and c.jpg, with the content of b.pdf absent. After the loop aaticles holds two copied files and missingFiles holds one blob. The test is false, so the user sees a dialog about b.pdf with an OK button, while the two copies lie in the attachments repository with nobody to pick them up. The only way forward is probably to go back and leave b.pdf out of the selection by hand.

There is a second, quieter gap inside the loop. When the article exists, the code saves it and adds the result to aaticles only if indexed.exists() holds afterwards. If it does not hold, nothing happens: the blob is in neither list. With one such blob as the only id, both lists are empty, the test passes, and the mail opens as a plain send with no attachment and no hint that something went wrong. The two gaps belong together, because an offer to send the rest is only honest if the list of what is left out is complete.

I fix the loop first. If the article exists, it is saved; then one question is asked for every blob, whether indexed exists. If it does, it joins aaticles, otherwise the blob joins missingFiles. That is safe for a blob with absent content too, because the name is chosen to be unused, so nothing can be there unless this save put it there. Each pass through the loop now lands its blob in exactly one of the two lists. An exception thrown by the save still leaves the method as it does now; I only treat the case where the save returns and no file is there.

The outcome then has three shapes instead of two. With nothing missing the chooser starts at once. With something missing and at least one copied file, the user is asked. With something missing and nothing copied there is nothing to offer, so the existing information dialog stays. The outer condition becomes missingFiles.size() == 0 || aaticles.size() > 0, which covers the first two shapes, since both need the same intent. The first half matters for an empty set of ids: both lists are empty, and the mail must still open without attachments as it does today. Testing only aaticles.size() > 0 would send that case into the error branch, where the message code reads the last element of an empty list.

The simplest alternative is to send whatever is there and mention the missing files afterwards, or not at all. I don't want that. The user picked a set of files, and a mail that leaves with fewer of them should be a decision, not a surprise found later by the recipient. So the question comes before the chooser, and cancelling sends nothing.

InformationDialog does not fit the question. It is used here with a title, a message and a single OK text, and I have no grounds to assume it can carry a second button or a callback. An AlertDialog shown directly would do, but it is lost when the activity is recreated, for instance on rotation, and it has to be shown on the main thread. I would have to check every caller for that. A small DialogFragment avoids both: it is shown through getSupportFragmentManager, the same route the information dialog takes, and the fragment manager restores it.

Being restored puts conditions on the fragment. It has to be a public static class with a public no-argument constructor, and whatever it needs must be in its arguments rather than in a captured lambda. An Intent is Parcelable, so the finished chooser goes into the Bundle next to the message. That also suits the exception handling: value() on the activity and the text objects sit in code that declares throws Exception, while a click listener cannot throw checked exceptions. With the intent ready beforehand, the listener only calls startActivity. The read and write grant flags are already on the inner intent before it is wrapped, so the delayed start carries the same permissions as the immediate one.

The files must still be there when the user answers. The repository is cleared at the start of a run and not at the end, so the copies survive until the next share. I note that beside deleteAll, because it would be tempting to add a tidy-up at the end of the method, and that would now break the confirmed send.

Both dialogs need the same sentence about missing files, so the construction with blob_files_not_found and the two nested Joined texts moves into a static helper, missingMessage, unchanged in what it computes. Its lambda reads the last element of missingFiles, so it must only be called with a non-empty list, and both calls sit where the list is known not to be empty.

For the buttons I stay with resources at hand. The title and the confirming button both use send_by_mail, and the other button uses the platform's own cancel text. A label saying outright that the remaining files will be sent would be clearer, but it needs a new translated string, which is better done as a separate step. Under a message naming the missing files, the two choices should be understandable.

Back to the examples. With a.jpg, b.pdf and c.jpg the condition is now true because aaticles.size() is 2; the intent is built with two URIs, and since missingFiles.size() is 1, the new dialog names b.pdf. Confirming opens the chooser with the two files, cancelling opens nothing. With the single blob whose copy does not appear, missingFiles.size() is 1 and aaticles.size() is 0, so the information dialog names it instead of an empty mail opening.

For callers little changes. CheckedShareBlobs constructs the object with the activity, texts and ids and calls execute(null), and that compiles and runs as before. The method already returned without waiting for the user to finish with the chooser, so returning while a question is on screen is no new kind of contract. The visible differences are the question in the mixed case and the reporting of failed copies.

Tests should pin the four combinations. No ids, or all files copied, starts the chooser directly. Some copied and some missing shows the question and starts nothing until it is confirmed, after which the stream extra holds exactly the copied files. All missing shows the information dialog alone. A save that leaves no file behind must count as missing both alone and beside a good file. I would also recreate the activity while the question is open and confirm afterwards, since that is the reason for using a fragment at all.

@@ -1,16 +1,21 @@
 /*
  * Copies stored blobs into a freshly cleared "attachments" external file repository and opens an
  * e-mail chooser with them attached. Each id is loaded through the Blob DAO and written under a
- * name not yet used in the repository; if its content is absent, the blob is recorded as missing
- * instead. Only when nothing is missing is the send intent built, with recipients, the default
- * subject and the file URIs. Otherwise an information dialog lists the unique names of the missing
- * files and no mail is started.
+ * name not yet used in the repository; if its content is absent or the save leaves no file, the
+ * blob is recorded as missing instead. When nothing is missing, the send intent with recipients,
+ * the default subject and the file URIs is started at once. When only some files are missing, a
+ * dialog lists their unique names and the mail with the others is started if the user confirms.
+ * When no file could be copied, an information dialog lists the names and no mail is started.
  */
 package cz.solmetro.sfa.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cz.solmetro.amber.Application;
@@ -50,13 +55,27 @@
     this.blobIds = blobIds;
   }
 
+  // Names are joined as "x, y a z": all but the last are separated by commas and the last
+  // follows " a ". The plural resource is chosen by the number of missing files, which must not
+  // be zero.
+  private static String missingMessage(final FragmentActivity activity, final List<Blob> missingFiles) throws Exception
+  {
+    return activity.getResources().getQuantityString(R.plurals.blob_files_not_found, missingFiles.size(),
+        new Joined(" a ", new Text[] {
+            new Joined(", ", new Mapped<>(t -> t::getUniqueName, new FirstOf<>(missingFiles.size() - 1, missingFiles))),
+            () -> missingFiles.get(missingFiles.size() - 1).getUniqueName()
+        })
+            .asString());
+  }
+
   @Override
   public void execute(final Void context) throws Exception
   {
 
     final ArticleRepository repository = new ExternalFileRepository(Application::getInstance, () -> "attachments");
     // Clearing first removes whatever a previous call left there, so the collision check below
-    // only sees files written in this run.
+    // only sees files written in this run. The copies are kept at the end of the run, because
+    // PartialShareDialog may start the mail only later.
     repository.deleteAll();
     final List<StandardArticle> aaticles = new ArrayList<>();
     final List<Blob> missingFiles = new ArrayList<>();
@@ -73,16 +92,16 @@
 
       final BlobArticle article = new BlobArticle(Application::getInstance, () -> blob);
       if (article.exists())
-      {
         indexed.save(article.get());
-        // Added only if the save actually produced a file.
-        if (indexed.exists())
-          aaticles.add(indexed);
-      }
+      // The name was unused before, so the file exists only if the save actually produced it.
+      if (indexed.exists())
+        aaticles.add(indexed);
       else
         missingFiles.add(blob);
     }
-    if (missingFiles.size() == 0)
+    // With nothing missing the mail is opened even without attachments; otherwise there must be
+    // at least one copied file to offer.
+    if (missingFiles.size() == 0 || aaticles.size() > 0)
     {
       // SEND_MULTIPLE when any file was saved, plain SEND otherwise; the rfc822 type aims the
       // chooser at mail apps.
@@ -110,20 +129,48 @@
       }
       // Lets the chosen app read and write the repository URIs passed in EXTRA_STREAM.
       i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      activity.value().startActivity(Intent.createChooser(i, activity.value().getString(R.string.client_selection)));
+      final Intent chooser = Intent.createChooser(i, activity.value().getString(R.string.client_selection));
+      if (missingFiles.size() == 0)
+        activity.value().startActivity(chooser);
+      else
+        PartialShareDialog.newInstance(missingMessage(activity.value(), missingFiles), chooser)
+            .show(activity.value().getSupportFragmentManager(), "PartialShare");
     }
     else
     {
-      // Names are joined as "x, y a z": all but the last are separated by commas and the last
-      // follows " a ". The plural resource is chosen by the number of missing files.
       InformationDialog.newInstance(null, activity.value().getString(R.string.send_by_mail),
-          activity.value().getResources().getQuantityString(R.plurals.blob_files_not_found, missingFiles.size(),
-              new Joined(" a ", new Text[] {
-                  new Joined(", ", new Mapped<>(t -> t::getUniqueName, new FirstOf<>(missingFiles.size() - 1, missingFiles))),
-                  () -> missingFiles.get(missingFiles.size() - 1).getUniqueName()
-              })
-                  .asString()),
+          missingMessage(activity.value(), missingFiles),
           activity.value().getString(R.string.ok)).show(activity.value().getSupportFragmentManager(), "Error");
     }
   }
+
+  // Names the missing files and starts the prepared chooser only if the user confirms. Public and
+  // fed by arguments alone, so that the fragment manager can recreate it.
+  public static final class PartialShareDialog extends DialogFragment
+  {
+    private static final String MESSAGE = "message";
+    private static final String CHOOSER = "chooser";
+
+    static PartialShareDialog newInstance(final String message, final Intent chooser)
+    {
+      final Bundle arguments = new Bundle();
+      arguments.putString(MESSAGE, message);
+      arguments.putParcelable(CHOOSER, chooser);
+      final PartialShareDialog dialog = new PartialShareDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState)
+    {
+      final Intent chooser = getArguments().getParcelable(CHOOSER);
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(R.string.send_by_mail)
+          .setMessage(getArguments().getString(MESSAGE))
+          .setPositiveButton(R.string.send_by_mail, (dialog, which) -> startActivity(chooser))
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+  }
 }
